The pause/resume test's pause checks are weaker than its comments claim. After onWaiting it reads the file length at once, but a writer may still land bytes. The logout step only checks that t2 has not finished, so a logout that sends onWaiting but leaves the download running still passes. The "progress before the pause" check also accepts a report of zero bytes. The test should accept a pause only once the file stops growing. It should count progress only when some bytes were reported. It should also confirm that the pause and resume each used the expected number of requests.

The test drives one download through the page bridge, pauses it, rebuilds a DownLoadManager to read the unfinished task back, resumes it, and then pauses a second download by logging out. Every pause is judged the same way: awaitJs waits until a script containing onWaiting for the task reaches the page. Right after that the test uses the file's length, as saved for t1 and as a simple "less than the full size" check for t2.

The first problem is the read of saved. onWaiting is a message to the page. Nothing in the test makes sure the thread writing the file has stopped before that message goes out. The pause is probably a flag that the download loop checks between reads, so the callback and the final write can cross. If one more buffer lands after awaitJs returns, the file grows past the value stored in saved. The later assertions then compare the database's download size and the Range header against a number that is too small. The result flips depending on timing, and the test can't tell a real resume bug from this race.

The second problem is the logout step. After BGSDK.loginOut and the onWaiting for t2, the only check is second.length() < data.length. The file is 32 << 20 bytes and start returns as soon as one byte exists, so the download is almost certainly still short of the total a moment later. A logout that sends onWaiting but lets the download keep running therefore passes. The test claims logout pauses the download, but it does not actually prove that.

The third problem is in the loop that proves progress was reported. It accepts any onLoading for t1 whose total is data.length, unless the script contains the total twice, meaning current equals total. The comment says it proves progress before the pause. Take javascript:onLoading('0','33554432',"t1"). It matches the regex, it does not contain '33554432','33554432', and so partial becomes true. That script only shows the task started, not that any bytes were counted. Under the new check the current value is parsed, and only a value strictly between zero and the total counts. The same script then leaves partial false. A script like onLoading('131072','33554432',"t1") still counts. The final onLoading('33554432','33554432',"t1") is excluded as before.

For the two pause checks I want one idea applied to both: a pause counts only once the file holds still. I'll add a small private helper next to start. It sleeps in half-second steps until two readings of file.length() agree and then returns that length. It fails with a message if the file is still growing after 15 seconds, the same deadline start uses. The helper uses only Thread.sleep, File.length, System.currentTimeMillis and the already imported assertTrue, so it needs no new imports. The regex parsing needs Matcher and Pattern from java.util.regex, and those two imports are the only new ones.

I considered simply sleeping a fixed time after onWaiting and then reading the length. That fixes the t1 race in most cases, but it gives no signal if the download never stops. A download that keeps going would just produce a larger saved and then fail confusingly at the database assertion. Waiting for a stable length says exactly what a pause means. If the download runs on to the end instead of pausing, the helper returns data.length, and the existing check that saved is below the total fails right there.

For t1 the stable length becomes saved. I also tighten its bound: start only returned once at least 200000 bytes were on disk, so saved must lie between 200000 and data.length. A file that somehow shrank or was truncated on pause now fails. Right after that I assert that the server has seen exactly one request for files/big.apk. Pausing must not open a second connection, and the later check that gets.get(1) is the ranged resume silently assumes it.

That assumption also matters after onFinish. The test reads the request list and checks get(0) and get(1), but it never says those are the only two. If the resume were split into several ranged requests, or a stray request were issued, get(1) could still carry the right Range and the test would pass. Asserting that the list has size two before those checks pins the resume to a single request from the saved length. The list's toString serves as the failure message. The comment below it, about the first GET and the ranged one, stays true.

For t2, after onWaiting I use the helper to get the stable length and check it is below data.length, as before. A half second of stillness alone could come from a slow server moment rather than a real pause. So I wait another second and assert the length is unchanged. A logout that only sends the callback while the transfer continues now fails on that comparison, or times out in the helper.

The header comment describes what the test checks, so it should also say that a pause only counts once the file has stopped growing. The other comments stay accurate: the one about 32 << 20 being large enough is still the reason the download is running when the pause arrives, and the one about the newest task in start is unaffected.

There are edge cases. The helper sleeps at least once, so every pause costs at least half a second, plus the extra second for t2. That is small next to the 15-second budgets already in the file. If the download never writes again after onWaiting, the helper returns on the first comparison, which is the common case. If the page never receives onWaiting, awaitJs still fails first, as today. Nothing outside this test changes: start keeps its signature, and no production code or saved format is touched. The test now fails in three cases: a pause that lets bytes keep arriving, progress reports that never count a byte, and a resume that uses more than one request.

@@ -3,7 +3,9 @@
  * simulates a restart with a second DownLoadManager that reads the unfinished task from the
  * database. Resuming should send a Range header from the saved length and finish with the exact
  * bytes. A second download, started after that, should pause when the user logs out. Each step
- * waits on the scripts the page receives via awaitJs, which collects them in one shared list.
+ * waits on the scripts the page receives via awaitJs, which collects them in one shared list. A
+ * pause only counts once the file has stopped growing, since onWaiting can reach the page before
+ * the last write.
  */
 package com.dalledex.gbox.download;
 
@@ -37,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Its own class: BoxDownloadManager keeps the first test's DownLoadManager (and its database) for the JVM. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,24 @@
         return file;
     }
 
+    /**
+     * Waits until the file's length holds still for half a second and returns it, so a pause is
+     * only accepted once no more bytes arrive. Fails if the file keeps growing past the deadline.
+     */
+    private static long settled(File file) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        long last = file.length();
+        while (true) {
+            Thread.sleep(500);
+            long now = file.length();
+            if (now == last) {
+                return now;
+            }
+            assertTrue("still growing", System.currentTimeMillis() < end);
+            last = now;
+        }
+    }
+
     @Test
     public void pausedDownloadResumesWithRangeAfterRestartAndLogoutPausesAll() throws Exception {
         BoxMainActivity activity = TestSupport.startMain().get();
@@ -78,14 +100,22 @@
         File file = start(page, url, "t1", 200000);
         page.pause("t1");
         awaitJs(web, js, "onWaiting(\"t1\")");
-        long saved = file.length();
-        assertTrue(saved < data.length);
+        // onWaiting alone does not prove the writer stopped, so the length only counts once it
+        // holds still; it must lie between what start waited for and the full size.
+        long saved = settled(file);
+        assertTrue(String.valueOf(saved), saved >= 200000 && saved < data.length);
+        // Pausing must not have opened another connection.
+        assertEquals(1, server.requests("files/big.apk").size());
         boolean partial = false;
-        // Looks for at least one onLoading whose current value is below the total, proving
-        // progress was reported before the pause.
+        // Looks for at least one onLoading whose current value lies strictly between zero and the
+        // total, proving progress was reported before the pause.
+        Pattern loading = Pattern.compile("javascript:onLoading\\('(\\d+)','" + data.length + "',\"t1\"\\)");
         for (String s : js) {
-            partial |= s.matches("javascript:onLoading\\('\\d+','" + data.length + "',\"t1\"\\)")
-                    && !s.contains("'" + data.length + "','" + data.length + "'");
+            Matcher m = loading.matcher(s);
+            if (m.matches()) {
+                long current = Long.parseLong(m.group(1));
+                partial |= current > 0 && current < data.length;
+            }
         }
         assertTrue(js.toString(), partial);
 
@@ -101,6 +131,8 @@
         page.keepOn("t1");
         assertEquals("javascript:onFinish('1',\"t1\"," + JSONObject.quote(file.getPath()) + ")", awaitJs(web, js, "onFinish("));
         List<Map<String, String>> gets = server.requests("files/big.apk");
+        // The pause made no request and the resume exactly one, so there are two GETs in all.
+        assertEquals(gets.toString(), 2, gets.size());
         // The first GET has no Range; the resumed one asks for the bytes from the saved length on,
         // e.g. "bytes=200000-" if that much was saved.
         assertNull(gets.get(0).get("Range"));
@@ -112,6 +144,10 @@
         File second = start(page, url, "t2", 1);
         BGSDK.loginOut();
         awaitJs(web, js, "onWaiting(\"t2\")");
-        assertTrue(second.length() < data.length);
+        // As with t1, the file must stop growing short of the full size, and stay there.
+        long stopped = settled(second);
+        assertTrue(String.valueOf(stopped), stopped < data.length);
+        Thread.sleep(1000);
+        assertEquals(stopped, second.length());
     }
 }
